The family account screen's loading state cannot be trusted. If a refresh starts before any accounts are cached, the cached accounts arrive meanwhile, and the refresh then fails, loading goes up and nothing takes it down. Accepting the terms, verifying a pending kid and clearing local data show no loading at all, so the screen looks idle while requests run.

Loading should be visible while each of those requests runs and during the refresh that follows clearing local data. It should always end when the work ends, whatever the outcome, and never while other such work is still running.

I start with refreshData, because that is where loading can get stuck. The coroutine calls showLoading only when accounts.value is null, and the only hideLoading sits at the end of the success branch. The error branch reports the event and then reads accounts.value a second time to decide whether to call showError. Those two reads can disagree, since the repository call suspends between them.

Take a refresh that starts with accounts.value null, where the observed kids and subscription arrive during the request, and the request returns Result.Error. Under the present lines the view gets showLoading, the event goes out, the second read finds a non-null value, and the coroutine ends. Neither showError nor hideLoading is called, so the view has been told to load and is never told to stop. With the new lines the same input gives showLoading, then hideLoading, then the event, and still no showError, because there are accounts to show.

The else branch has the same hole, as it does nothing at all. When accounts are still null on failure, the view gets showError without a preceding hideLoading. That may be fine if showError clears the loading itself, but the presenter should not lean on it. I end loading first and show the error second, so nothing that hideLoading does can disturb the error screen.

The second half of the problem is that the other repository calls never touch loading. acceptFamilyTnC, startVerifyingPendingKid, completeVerifyingPendingKid and refreshByDeleteLocalData each launch a coroutine and await a result, and the view hears nothing until that result arrives. The verification chain is the worst case, because outside the kid flow it makes three calls in a row and then refreshes.

The obvious fix is a showLoading before each call and a hideLoading after it. That breaks as soon as two pieces of work overlap. If a refresh finishes while a verification is still running, its hideLoading would take down the state that the verification needs. So the presenter has to know what is still running, and hideLoading may only go out when nothing is.

I keep two facts for that. One is a count of running calls other than the refresh, because nothing in these methods stops two of them from overlapping. The other is a flag for the refresh, because at most one refresh is meant to run and a new one replaces the old. A count alone would be awkward for the refresh: a cancelled coroutine would have to give its share back, and it would do so at some point after its replacement had already started. With a flag, the cancelled refresh leaves it set and the next one takes it over and clears it.

For the counted calls I want one helper that raises the count, shows loading, runs the call and lowers the count in a finally block. It wraps just the repository call and not the handling of its result. That matters in the error branches that call view?.close(): loading ends before the view is closed, and nothing is sent to the view afterwards. The same order holds for startAuthorization in the kid flow, where loading ends before the view receives the token and orderRef.

The chain needs some reshaping too. Today startVerifyingPendingKid calls completeVerifyingPendingKid, which launches a new coroutine, and that one calls refreshByDeleteLocalData, which launches another. With loading ended after each call, each new launch could leave a gap on the main thread in which the screen looks idle. I move the bodies of the last two steps into private suspend functions, and the public overrides simply launch them. The next step then follows in the same coroutine, and hideLoading is followed by showLoading without a new dispatch between them, apart from the onPendingKidVerified call.

The refresh at the end of the chain needs special care. After the local data is deleted, accounts.value may still hold the old pair, so a plain refreshData would see it as cached and show no loading. I therefore set the refresh flag and show loading before calling refreshData. The new refresh inherits the flag and clears it in whichever branch it ends. A refresh with cached accounts that does not follow a deletion still shows no loading, which is right because the kids are already on screen.

As a second example, say isKidFlow is false, accounts are cached, and startVerifyingPendingKid("c1") returns orderRef "r1", with every later call succeeding. Today the chain calls showLoading zero times, and only the final refresh calls hideLoading. With the new lines there is one showLoading and hideLoading pair for each of the start, complete and delete calls, and a fourth pair around the refresh, with onPendingKidVerified coming after the second pair. If accounts.value is null when that refresh runs, showLoading goes out once more, which should be harmless since repeated refreshes can already do that today.

Leaving the screen needs thought as well. unsubscribe cancels the refresh, so it clears the flag. It does not cancel the other calls, and I don't want it to: a verification that succeeds on the server should still clear the stale local data. The count therefore stays as it is until those calls finish. If the presenter is attached again meanwhile, attachView tells the new view to show loading straight away. Whether a presenter is ever reused like that is something I would still check, but the bookkeeping is right either way.

All of this state is touched from coroutines on Dispatchers.Main and from attachView and unsubscribe, which are probably called on the main thread as well, so plain fields are enough. I keep the results otherwise as they are: the same events, the same close calls, and the same showError condition. Reading latestTnCVersion too early still throws inside the coroutine, and the finally block lowers the count in that case too.

The constructor and the public overrides keep their signatures. I know the app component builds the presenter through that constructor, and that the existing test calls attachView(view, false), refreshData and unsubscribe, so all of those continue to compile. One thing to check is whether any test asserts that no further calls reach the view, because a failed refresh now sends hideLoading where it sent nothing before.

Tests should pin down the failure with accounts arriving mid-request, expecting hideLoading and no showError, and the failure without accounts, expecting hideLoading before showError. One should hold a verification call open while a refresh succeeds and check that hideLoading waits for the verification. Another should run the chain with isKidFlow false and expect loading to be up during the final refresh even with cached accounts. The last should unsubscribe during a running call, attach a second view, and expect showLoading on it at once.

@@ -3,9 +3,11 @@
  * view and loads family data from the network. attachView must come first: it stores the view,
  * starts observing the combined LiveData and calls refreshData. unsubscribe undoes all three.
  * Verifying a pending kid runs as a chain: startVerifyingPendingKid, then
- * completeVerifyingPendingKid, which on success calls refreshByDeleteLocalData. That call clears
- * local data and then calls refreshData again. latestTnCVersion is written by refreshData and read
- * by acceptFamilyTnC.
+ * completeVerifyingPendingKid, which on success clears local data and then calls refreshData again,
+ * just as refreshByDeleteLocalData does. latestTnCVersion is written by refreshData and read by
+ * acceptFamilyTnC.
+ * The view shows loading while any repository call made here runs. The one exception is a refresh
+ * that has cached accounts to show and does not follow a deletion of the local data.
  */
 package unnamed
 
@@ -39,6 +41,16 @@
     private var accounts: LiveData<Pair<List<Kid>, FamilySubscription?>> = LiveDataCombineKt.combineLatest(
         familyRepository.observeKids(), familyRepository.observeSubscription()) { kids, subscription -> Pair(kids, subscription) }
     private var isKidFlow: Boolean = true
+    /**
+     * True from the moment loading is shown for a refresh until a refresh finishes. A cancelled
+     * refresh leaves it set, because the refresh that replaces it takes it over.
+     */
+    private var isRefreshLoading: Boolean = false
+    /**
+     * Number of repository calls, other than the refresh, that are still running. They outlive
+     * unsubscribe, so the count is not reset there.
+     */
+    private var runningCalls: Int = 0
 
     private val observer = Observer<Pair<List<Kid>, FamilySubscription?>> {
         // An empty or null kids list is ignored, so the view keeps showing its last items.
@@ -52,9 +64,10 @@
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
             // A null value means no cached accounts have arrived yet. Only in that case does the
             // view show loading here or the error screen below. With cached data, a failed refresh
-            // only reports the event.
+            // only reports the event and ends any loading. The value can change while the request
+            // runs, so loading must end in every branch.
             if(accounts.value == null) {
-                view?.showLoading()
+                startRefreshLoading()
             }
             val familyWithKidsResult =
                 familyRepository.getKidsWithFamilySubscription()
@@ -83,22 +96,26 @@
                             }
                         }
                     }
-                    view?.hideLoading()
+                    finishRefreshLoading()
                 }
                 is Result.Error -> {
+                    // Loading ends first, so that it cannot disturb the error screen.
+                    finishRefreshLoading()
                     eventObserver.onEvent(errorHandler.toResult(familyWithKidsResult.error))
                     if(accounts.value == null) {
                         view?.showError()
                     }
                 }
-                else -> {}
+                else -> finishRefreshLoading()
             }
         }
     }
 
     override fun acceptFamilyTnC() {
         GlobalScope.launch(Dispatchers.Main) {
-            val apiResult = familyRepository.acceptFamilyTnC(latestTnCVersion)
+            val apiResult = withLoading {
+                familyRepository.acceptFamilyTnC(latestTnCVersion)
+            }
             when (apiResult) {
                 is Result.Success -> {
                 }
@@ -113,22 +130,34 @@
 
     override fun completeVerifyingPendingKid(orderRef: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            val apiResult = familyRepository.completePendingChildVerification(orderRef)
-            when (apiResult) {
-                is Result.Success -> {
-                    view?.onPendingKidVerified()
-                    // refreshData runs only if deleting the local data succeeds.
-                    refreshByDeleteLocalData()
-                }
-                is Result.Error -> eventObserver.onEvent(errorHandler.toResult(apiResult.error))
-                else -> {}
-            }
+            completeVerification(orderRef)
+        }
+    }
+
+    /**
+     * The steps of the chain call each other as suspend functions. A new launch per step would
+     * leave a gap in which the view shows no loading.
+     */
+    private suspend fun completeVerification(orderRef: String) {
+        val apiResult = withLoading {
+            familyRepository.completePendingChildVerification(orderRef)
+        }
+        when (apiResult) {
+            is Result.Success -> {
+                view?.onPendingKidVerified()
+                // refreshData runs only if deleting the local data succeeds.
+                deleteLocalDataAndRefresh()
+            }
+            is Result.Error -> eventObserver.onEvent(errorHandler.toResult(apiResult.error))
+            else -> {}
         }
     }
 
     override fun startVerifyingPendingKid(childUCID: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            val apiResult = familyRepository.startPendingChildVerification(childUCID)
+            val apiResult = withLoading {
+                familyRepository.startPendingChildVerification(childUCID)
+            }
             when (apiResult) {
                 is Result.Success -> {
                     // In the kid flow the view gets the token and orderRef to authorize. Otherwise
@@ -136,7 +165,7 @@
                     if(isKidFlow) {
                         view?.startAuthorization(apiResult.data.autoStartToken, apiResult.data.orderRef)
                     } else {
-                        completeVerifyingPendingKid(apiResult.data.orderRef)
+                        completeVerification(apiResult.data.orderRef)
                     }
                 }
                 is Result.Error -> {
@@ -150,10 +179,19 @@
 
     override fun refreshByDeleteLocalData() {
         GlobalScope.launch(Dispatchers.Main) {
-            val apiResult = familyRepository.deleteLocalDataKidsWithFamily()
-            if(apiResult is Result.Success) {
-                refreshData()
-            }
+            deleteLocalDataAndRefresh()
+        }
+    }
+
+    private suspend fun deleteLocalDataAndRefresh() {
+        val apiResult = withLoading {
+            familyRepository.deleteLocalDataKidsWithFamily()
+        }
+        if(apiResult is Result.Success) {
+            // accounts may still hold the deleted data, in which case refreshData would not show
+            // loading by itself. The refresh takes this loading over and ends it.
+            startRefreshLoading()
+            refreshData()
         }
     }
 
@@ -162,12 +200,49 @@
         isKidFlow: Boolean
     ) {
         this.view = view
+        // Calls started for an earlier view may still be running.
+        if(isLoading()) {
+            view.showLoading()
+        }
          // observeForever has no lifecycle owner, so unsubscribe must remove the observer.
          // Observing before refreshData lets the refreshed data reach this view.
          accounts.observeForever(observer)
         this.isKidFlow = isKidFlow
         refreshData()
     }
+
+    /**
+     * Shows loading while [call] runs. Only the repository call belongs in here: loading then ends
+     * before its result is handled, so a view that gets closed receives nothing afterwards.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        view?.showLoading()
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun startRefreshLoading() {
+        isRefreshLoading = true
+        view?.showLoading()
+    }
+
+    private fun finishRefreshLoading() {
+        isRefreshLoading = false
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if(!isLoading()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun isLoading(): Boolean = isRefreshLoading || runningCalls > 0
 
     private fun updateKids(
         kids: List<Kid>,
@@ -185,5 +260,7 @@
         view = null
         accounts.removeObserver(observer)
         refreshJob?.cancel()
+        // No other refresh takes over here, so the cancelled one must not count as loading.
+        isRefreshLoading = false
     }
 }
